In the comment list, users can tap a comment's attached pictures to see them large, but tapping the author's head picture does nothing. That is inconsistent, and the small round avatar is hard to make out. Tapping the head picture should open it alone in the same big-picture viewer. Rows without a head picture URL should stay untappable, including rows reused from one that had a URL.

Each row already has a way to enlarge pictures. Every visible picture slot gets an `ImageClickListener` that starts `ShowBigPictrueActivity` with an "index" extra and a "nonghongJson" extra. That extra holds the URLs joined with a trailing comma after each one. The head picture is handed to the image helper through `displayImage` with `comments.get(position).getHeadPic()`, and nothing else is done with it. It never gets a click listener, so a tap on it falls through to whatever the list row does. The viewer is already there, and the listener already knows how to pack a URL list for it. The gap is just that the head picture is never wired to it.

I want to reuse `ImageClickListener` as it is rather than write a second listener or a separate intent. A one-element list at index 0 gives the viewer the same extras it already handles for a comment with one attached picture. That keeps the "index" and "nonghongJson" format the activity probably expects. I considered adding the head picture to the attachment list so it could be swiped along with the others. I rejected it because it would shift every slot's index by one and change what tapping an attachment sends. The head picture gets its own list, so the attachment listeners and their shared list stay untouched.

Recycling is the main edge case. `getView` reuses rows through the holder tag, and `setOnClickListener` also marks a view clickable. A row that showed a comment with a head URL could otherwise keep that listener when it is reused for a comment without one. When the URL is null or empty, I clear the listener and call `setClickable(false)`. That returns the view to an ImageView's default of not consuming taps, so the row's own item click still works there. I check with `null != headPic && headPic.length() > 0`, which matches the file's `null ==` style and needs no new import. The existing head-picture display call and its comment about missing `imageOptions` stay as they are. The class header comment gains a sentence, since it lists what taps do.

Examples. For a comment whose `getHeadPic()` returns "h.jpg", a tap on the avatar currently starts nothing. With the new lines it starts `ShowBigPictrueActivity` with "index" 0 and "nonghongJson" "h.jpg,". For a comment whose head picture is "", nothing happens today. With the new lines nothing happens either, even when the row was previously bound to a comment with a head URL, because the listener is cleared and the view is no longer clickable.

A test should pin down three things for a bound row. First, the extras produced by clicking the head view with a non-empty URL. Second, that rebinding the same convertView to a comment with an empty or null head URL leaves `imgCommentheadview` not clickable. Third, that tapping an attachment slot still sends the full attachment list with the slot's index.

@@ -2,7 +2,9 @@
  * Fills a list of product comments. Each row shows the author's head picture, nickname, date and
  * text, plus a strip of up to four picture slots filled from the comment's picture list. getView
  * reuses a row's ViewHolder through the view tag. Tapping a slot starts ShowBigPictrueActivity
- * with the tapped index and all of the comment's picture URLs joined into one string. The comment
+ * with the tapped index and all of the comment's picture URLs joined into one string. Tapping the
+ * head picture, when the comment has a head picture URL, starts the same activity with index 0 and
+ * that one URL. The comment
  * list is held by reference, so the caller's changes to it show up on the next getCount or
  * getView.
  */
@@ -97,6 +99,17 @@
         // The head picture goes through the image helper without imageOptions, so it gets none of
         // the placeholders set above.
         ServiceManager.getInstance().getImageHelper().displayImage(comments.get(position).getHeadPic(), viewHolder.imgCommentheadview);
+        // Tapping the head picture opens it alone in the big picture viewer. A comment without a
+        // head picture URL clears any listener left by a recycled row and stops taking taps.
+        String headPic = comment.getHeadPic();
+        if (null != headPic && headPic.length() > 0) {
+            ArrayList<String> headList = new ArrayList<String>();
+            headList.add(headPic);
+            viewHolder.imgCommentheadview.setOnClickListener(new ImageClickListener(0, headList));
+        } else {
+            viewHolder.imgCommentheadview.setOnClickListener(null);
+            viewHolder.imgCommentheadview.setClickable(false);
+        }
 
         // getImgs must return a non-null list, and its size decides between showing the picture
         // strip and hiding it.
